Every request should give its callback a complete life cycle on the main thread: start, one failure or response, then requestFinish. Two paths break that today. If the request itself cannot be built, for example because OkHttp rejects the address or a header as an illegal argument, the exception escapes to the caller after start is already queued, and the callback never hears an end. If OkHttp hands over no response, failure arrives off the main thread and requestFinish never comes. Both should end as ordinary failures followed by requestFinish, so loading indicators always close. Other outcomes keep their texts and order.

The contract this class offers a callback is simple: start, then one outcome, then requestFinish, all on the main thread. A screen that shows a spinner in start and hides it in requestFinish depends on the last step always arriving. I want to find every way out of the request and check that it honours the contract.

At present the contract is kept by hand. Each exit writes its own anonymous Runnable, repeats the check that callback is not null, and then has to remember a second Runnable for requestFinish. The offline branch does so, onFailure does so, and the end of onResponse does so. Nothing ties the outcome to the finish, so a path that forgets the second half looks perfectly normal.

One path does forget. When onResponse gets a null response, it calls callback.failure directly and returns. That call runs on whichever thread OkHttp uses, without the null check the other places have, and no requestFinish follows. OkHttp probably never passes null here, so this is more a latent fault than a daily one, but the branch exists and should behave like its neighbours.

The more realistic hole is in execute. It posts start first, passes the connectivity check, and only then fills the Request.Builder and calls builder.url(url).build(). OkHttp throws IllegalArgumentException from that step when the address cannot be parsed or has no supported scheme, and its header methods throw the same type for illegal characters. Nothing there catches it, so it leaves execute while start is still waiting in the queue.

Take an online GET whose address is just the word account, with no scheme. Under the present lines start is posted, builder.url throws, and the exception travels to whoever called execute. If that caller survives it, the callback sees start and nothing more. Under the new lines the callback sees start, then failure with the generic network-error text and the IllegalArgumentException itself, then requestFinish, and nothing is enqueued.

The executor creates the task and calls execute straight afterwards, with nothing around the two statements to absorb an exception. So the exception probably reaches application code today. Turning it into a failure is a visible difference: someone who catches IllegalArgumentException around a request will no longer see it there. I think that is right, since the failure method already exists to carry an exception, and the original one is passed through untouched.

For the structure, I could simply add the missing posts in the two faulty places. That would repair them and leave the same trap for the next exit. I prefer to make the pairing impossible to forget: a single method, finishWith, posts an outcome and then requestFinish, and every ending goes through it. Small wrappers for failure and response sit on top, so an exit becomes one call.

The null check on the callback moves to one place as well. A small inner class, Event, implements Runnable, checks callback when it runs, and hands it to a deliver method. The check still happens at delivery time rather than at posting time, as it does now. I keep anonymous classes instead of lambdas because that is how the class is written, and I do not want to assume a newer language level.

I keep the outcome and requestFinish as two separate posts rather than joining them in one Runnable. The present code queues them separately, and joining them would alter how they interleave with other work on the main looper. Since both are posted one after the other to the same Handler, requestFinish still runs after the outcome, which is all the contract needs.

Failures come in two shapes. Some carry a real exception, such as the IOException in onFailure. Others make an Exception from the displayed text, optionally with a suffix. So there are two forms of finishWithFailure: one takes the exception, the other a detail string appended to the text. In both the string resource is looked up when the event is delivered, just as now, so a request without a callback never touches the resources for its failure.

The texts therefore stay as they are. For a 503 reply, the present lines give the generic network-error text as message and an exception whose message is that text followed by " statusCode:503". With the detail form, the suffix " statusCode:" + code is appended to the same text and the result is identical. Offline passes an empty detail, so message and exception text are again equal. The null response uses the same connection-error text it uses now.

In onFailure the first two branches post exactly the same timeout text, so they fold into one condition: a SocketTimeoutException, or an InterruptedIOException whose message equals "timeout". An InterruptedIOException with the message "interrupted" still falls through to the generic text, and so does any other IOException. Only the choice of resource depends on the type, which makes the rule easier to read than three nearly identical blocks.

To catch build errors cleanly I move the building into its own method, buildRequest, and let execute wrap that single call. It still runs on the caller's thread. I catch only IllegalArgumentException, the type OkHttp uses for input it refuses; catching every RuntimeException would also hide a null address or a plain programming mistake, and those should stay loud. Enqueuing stays outside the try, so an error from there is not misreported as a bad request. I also write the exception through MethodUtils.e, as onFailure does.

Tests should pin down the order of events rather than the helpers. With a recording callback and the main looper drained, an unparsable address should give start, failure, requestFinish, with the IllegalArgumentException as the failure's exception and no throw from execute. A null response passed to onResponse should give failure and requestFinish, both on the main thread, and with a null callback should do nothing at all. A 503 and a socket timeout deserve a check each, so that the shared path keeps their texts and yields exactly one requestFinish.

@@ -5,7 +5,8 @@
  * itself as the OkHttp Callback. onFailure and onResponse run on OkHttp's thread and map the
  * result to failure or response, followed by a posted requestFinish. All posts go to one
  * main-looper Handler and run in posting order, so the posted start precedes the posted outcome,
- * which precedes the posted requestFinish.
+ * which precedes the posted requestFinish. Every ending goes through finishWith, which posts the
+ * outcome together with its requestFinish; this includes a request that OkHttp refuses to build.
  */
 package com.brividex.gcoin.sdk.util.network2.core;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Bound to the main looper, so each posted Runnable runs on the UI thread in FIFO order.
+     * Bound to the main looper, so each posted Event runs on the UI thread in FIFO order. Only
+     * postStart and finishWith post to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,37 +71,36 @@
     {
         // start is posted before the connectivity check, so even an offline request sees start,
         // then failure, then requestFinish.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.start();
-                }
-            }
-        });
+        postStart();
 
         // When offline, nothing is sent, and the failure carries the connection-error text both as
         // message and as exception.
         if (!MethodUtils.isNetworkConnect(context)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.failure(context.getString(R.string.elvitec_b_sdk_text_conn_error) ,new Exception(context.getString(R.string.elvitec_b_sdk_text_conn_error)) );
-                    }
-                }
-            });
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.requestFinish();
-                    }
-                }
-            });
+            finishWithFailure(R.string.elvitec_b_sdk_text_conn_error, "");
             return;
         }
 
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a malformed address or header this way. start is already posted, so
+            // the callback gets a normal ending instead of the caller getting the exception.
+            MethodUtils.e("error " + e.toString());
+            finishWithFailure(R.string.elvitec_b_sdk_notice_error_net_error, e);
+            return;
+        }
+        // The request is sent asynchronously. OkHttp later calls onFailure or onResponse on this
+        // object from its own thread.
+        client.newCall(request).enqueue(this);
+    }
+
+    /**
+     * Builds the request for the method code, with its body or query string and its headers.
+     * Throws IllegalArgumentException when OkHttp does not accept the address or a header.
+     */
+    private Request buildRequest()
+    {
         Request.Builder builder = new Request.Builder();
         MethodUtils.i("url: " + url);
         MethodUtils.i("request: " + JsonUtils.jsonString(params.getParams()));
@@ -154,10 +155,7 @@
         }
         addHeaders(builder);
 
-        Request request = builder.url(url).build();
-        // The request is sent asynchronously. OkHttp later calls onFailure or onResponse on this
-        // object from its own thread.
-        client.newCall(request).enqueue(this);
+        return builder.url(url).build();
     }
 
     private void addHeaders(Request.Builder builder)
@@ -192,45 +190,13 @@
         // A SocketTimeoutException, or an InterruptedIOException whose message is exactly
         // "timeout", gets the timeout text. Any other IOException gets the generic network-error
         // text.
-        if (exception instanceof SocketTimeoutException) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.failure(context.getString(R.string.elvitec_b_sdk_notice_error_net_timeout),exception);
-                    }
-                }
-            });
-
-        } else if ((exception instanceof InterruptedIOException) && ("timeout".equals(exception.getMessage()))) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.failure(context.getString(R.string.elvitec_b_sdk_notice_error_net_timeout),exception);
-                    }
-                }
-            });
+        boolean timeout = (exception instanceof SocketTimeoutException)
+                || ((exception instanceof InterruptedIOException) && ("timeout".equals(exception.getMessage())));
+        if (timeout) {
+            finishWithFailure(R.string.elvitec_b_sdk_notice_error_net_timeout, exception);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.failure(context.getString(R.string.elvitec_b_sdk_notice_error_net_error),exception);
-                    }
-                }
-            });
-
-        }
-        // Posted after the failure, so it runs after it on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.requestFinish();
-                }
-            }
-        });
+            finishWithFailure(R.string.elvitec_b_sdk_notice_error_net_error, exception);
+        }
     }
 
     public final void onResponse(Call call, Response response)
@@ -238,7 +204,7 @@
     {
         if (response == null) {
 
-            callback.failure(context.getString(R.string.elvitec_b_sdk_text_conn_error),new Exception(context.getString(R.string.elvitec_b_sdk_text_conn_error)));
+            finishWithFailure(R.string.elvitec_b_sdk_text_conn_error, "");
             return;
         }
         if (response.isSuccessful()) {
@@ -255,37 +221,93 @@
             // The code is extracted off the main thread and passed as the code that JsonCallBack
             // compares with "000".
             final String resultCode = JsonUtils.getResultCode(body);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.response(resultCode, body);
-                    }
-                }
-            });
+            finishWithResponse(resultCode, body);
 
         } else {
             // For a non-2xx reply the body is closed unread and the status is appended to the
             // exception message; a 503 reply, for example, ends with " statusCode:503".
             final int code = response.code();
             response.body().close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.failure(context.getString(R.string.elvitec_b_sdk_notice_error_net_error), new Exception(context.getString(R.string.elvitec_b_sdk_notice_error_net_error) + " statusCode:" + code));
-                    }
-                }
-            });
-
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.requestFinish();
-                }
-            }
-        });
+            finishWithFailure(R.string.elvitec_b_sdk_notice_error_net_error, " statusCode:" + code);
+        }
+    }
+
+    private void postStart()
+    {
+        handler.post(new Event() {
+            @Override
+            void deliver(BaseCallBack target) {
+                target.start();
+            }
+        });
+    }
+
+    private void finishWithResponse(final String resultCode, final String body)
+    {
+        finishWith(new Event() {
+            @Override
+            void deliver(BaseCallBack target) {
+                target.response(resultCode, body);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given text as message and the given exception as its cause.
+     */
+    private void finishWithFailure(final int messageId, final Exception exception)
+    {
+        finishWith(new Event() {
+            @Override
+            void deliver(BaseCallBack target) {
+                target.failure(context.getString(messageId), exception);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with a failure that has no exception of its own. One is made from the
+     * text, followed by detail, which may be empty.
+     */
+    private void finishWithFailure(final int messageId, final String detail)
+    {
+        finishWith(new Event() {
+            @Override
+            void deliver(BaseCallBack target) {
+                String message = context.getString(messageId);
+                target.failure(message, new Exception(message + detail));
+            }
+        });
+    }
+
+    /**
+     * The only way a request ends: the outcome is posted first and requestFinish right after it,
+     * so they run in that order on the main thread. Call it once per request.
+     */
+    private void finishWith(Event outcome)
+    {
+        handler.post(outcome);
+        handler.post(new Event() {
+            @Override
+            void deliver(BaseCallBack target) {
+                target.requestFinish();
+            }
+        });
+    }
+
+    /**
+     * One step of the life cycle. It is skipped when there is no callback to receive it.
+     */
+    private abstract class Event
+            implements Runnable
+    {
+        abstract void deliver(BaseCallBack target);
+
+        @Override
+        public final void run() {
+            if(callback != null){
+                deliver(callback);
+            }
+        }
     }
 }
